Several file operations here fail without leaving any trace. When writing a string or an object, copying a file, renaming a file or reading back a saved object goes wrong, the caller only gets false or null. Nothing records which path was involved or why it failed. Downloads, caches and saved settings all depend on these calls, so a lost file currently cannot be diagnosed from the device log.

Each of these failures should leave a log entry naming the paths and the cause. Return values and behaviour must stay exactly as they are.

Most helpers in this class are written not to throw. Every write, copy and move catches its exceptions and reports failure as a plain false, and readObjectFile reports it as null. The catch blocks in writeStringToFile, writeObjectFile and readObjectFile are empty. copyFile's catch only deletes the destination. renameFile has two early exits and a final catch, and none of them record anything. The design choice itself is fine, because the callers are built around booleans and nulls. What is missing is any record of why the false came back.

renameFile is the clearest case. It can return false for four different reasons. The source may not exist. The parent of the destination may fail to be created. renameTo may refuse, for example when moving between file systems. Or something may throw. There is also a quiet fifth step: an existing destination is deleted and the result of delete() is thrown away. The download task manager moves its temporary ".tp" file into place with this method. When that move fails, the user loses a finished download, and nothing says which of these steps caused it.

copyFile has a similar gap. On any exception it deletes the destination and returns false. The cause is gone, and so is whether that cleanup delete worked. If the delete fails, a truncated file is left behind that looks like a good copy. The video player loader and copyFileOrDirectory both depend on this method.

writeObjectFile separates FileNotFoundException from IOException but does nothing with the difference. The common failure there is a NotSerializableException, which is an IOException. In that case the useful facts are the path and the runtime type of the object being written. readObjectFile has the reverse problem. The bean file cache reads lists back through it. A file that is simply not there yet is normal, while a corrupt stream or an unknown class means saved data has been lost. Today both give the same silent null.

I will use android.util.Log, which is part of the platform the class already builds on through TextUtils, Context and Intent. Messages go under one private TAG constant. The file is otherwise free of logging, and a private constant keeps every message filterable without adding anything callers could rely on. I considered rethrowing or returning richer result objects. That would break every caller that just checks a boolean, such as DownloadTask, TaskManager, JsCommandHandler and BeanFileCache, so it is out.

Here is where each log goes. Failures that mean data was lost or not written are logged at warning level with the exception attached, so the stack trace and the exception message (for example the class named by NotSerializableException) reach the log. writeStringToFile logs the path and the append flag. writeObjectFile logs the path on an open failure, and the path plus the object's class name (or "null") on a stream failure. copyFile keeps the result of the destination delete in a local and logs it with both paths. renameFile logs each early exit separately: a missing source, a failed delete of an existing destination, a failed parent creation, and renameTo returning false. The catch-all logs both paths with the exception. readObjectFile logs FileNotFoundException only at debug level, because a missing cache file is the expected first-run state. The other three catches log at warning level with distinct messages. That comment avoids claiming the file is always absent, because a directory or a permission problem raises the same exception.

Nothing observable to callers changes. Every return statement and every value stays where it is. The delete in renameFile still runs whenever the destination exists; only its result is now checked. copyFile still deletes the destination in its catch. Building the messages is plain string concatenation, and it cannot throw for null paths. The cases where a null path already throws, such as new File(null) in copyFile's catch or a FileWriter given null, are not caught by these handlers, and they behave exactly as before. Existing comments stay true. writeStringToFile still does not check createParentDirectories, and renameTo's result is still passed back unchanged. No stored format is touched.

Two examples. copyFile("/sdcard/a.mp4", "/sdcard/v/a.mp4") with a missing source and no existing destination returns false today and logs nothing. Afterwards it still returns false, and it logs "copyFile failed: src=/sdcard/a.mp4, dst=/sdcard/v/a.mp4, partialRemoved=false" with the FileNotFoundException attached. renameFile("/data/tmp/x.tp", "/sdcard/d/x.apk"), where renameTo refuses across storage, returns false silently today. Afterwards it returns the same false and logs "renameFile: renameTo failed, src=/data/tmp/x.tp, dst=/sdcard/d/x.apk".

Tests should pin down that results are unchanged. copyFile with a bad source returns false and leaves no destination. renameFile with a missing source returns false and leaves the destination alone. writeObjectFile with a non-serializable object returns false. readObjectFile on a missing path and on a file of random bytes returns null in both cases. Because Log is a platform class, such tests need Robolectric or stubbed Android methods. That is probably already the case, since TextUtils is used throughout.

I am deliberately leaving the readers that return empty lists and the size helpers alone. Their failures are either expected (a missing file) or already visible as an empty result. Logging them would add noise without explaining anything new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -34,6 +35,9 @@
 
 public final class FileUtils2 {
 
+    /** Tag under which failed writes, copies, moves and object reads are logged. */
+    private static final String TAG = "FileUtils2";
+
     /**
      * Sums byte lengths recursively: a plain file gives its own length, a directory gives the
      * total of every file below it, and directory entries add nothing themselves. A null or
@@ -265,6 +269,9 @@
             // while closing does not change the result.
             return true;
         } catch (final IOException e) {
+            // The caller still only sees false; the path, the mode and the cause are logged so a
+            // lost write can be traced.
+            Log.w(TAG, "writeStringToFile failed: path=" + pPath + ", append=" + bAppend, e);
         } finally {
             try {
                 if (null != writer) {
@@ -434,7 +441,14 @@
             oos.writeObject(pObject);
             return true;
         } catch (final FileNotFoundException e) {
+            // The file could not be opened for writing, for example a read-only location or a
+            // parent folder that createParentDirectories could not make.
+            Log.w(TAG, "writeObjectFile cannot open: path=" + pPath, e);
         } catch (final IOException e) {
+            // Most often a NotSerializableException naming the first class in the object graph
+            // that cannot be written.
+            Log.w(TAG, "writeObjectFile failed: path=" + pPath + ", type="
+                    + (pObject == null ? "null" : pObject.getClass().getName()), e);
         } finally {
             try {
                 if (null != oos) {
@@ -470,9 +484,17 @@
             ois = new ObjectInputStream(rd);
             object = ois.readObject();
         } catch (final FileNotFoundException e) {
+            // Usually nothing has been saved at this path yet, which is a normal state, so it is
+            // only noted at debug level.
+            Log.d(TAG, "readObjectFile: cannot open path=" + pPath);
         } catch (final IOException e) {
+            // The file exists but its bytes do not form a readable object stream, for example a
+            // write that stopped half way or a class whose serialized form has changed.
+            Log.w(TAG, "readObjectFile: unreadable stream, path=" + pPath, e);
         } catch (final ClassNotFoundException e) {
+            Log.w(TAG, "readObjectFile: unknown class in stream, path=" + pPath, e);
         } catch (final Exception e) {
+            Log.w(TAG, "readObjectFile failed: path=" + pPath, e);
         } finally {
             try {
                 if (null != ois) {
@@ -512,7 +534,11 @@
             }
             return true;
         } catch (final Exception ex) {
-            (new File(pDstFile)).delete();
+            // The destination is removed so no partial copy is left behind; whether that removal
+            // worked is logged with the cause, since a leftover file would look like a good copy.
+            boolean removed = (new File(pDstFile)).delete();
+            Log.w(TAG, "copyFile failed: src=" + pSrcFile + ", dst=" + pDstFile
+                    + ", partialRemoved=" + removed, ex);
         } finally {
             try {
                 if (null != output) {
@@ -645,19 +671,27 @@
         try {
             File srcFile = new File(pSrcFile);
             if (!srcFile.exists()) {
+                Log.w(TAG, "renameFile: source missing, src=" + pSrcFile);
                 return success;
             }
             File dstFile = new File(pDstFile);
             if (dstFile.exists()) {
-                dstFile.delete();
+                if (!dstFile.delete()) {
+                    Log.w(TAG, "renameFile: cannot delete existing destination, dst=" + pDstFile);
+                }
             }
             if (!createParentDirectories(pDstFile)) {
+                Log.w(TAG, "renameFile: cannot create parent directory, dst=" + pDstFile);
                 return success;
             }
             // renameTo reports its own result; a false here, for example moving between file
             // systems, is passed back unchanged.
             success = srcFile.renameTo(dstFile);
+            if (!success) {
+                Log.w(TAG, "renameFile: renameTo failed, src=" + pSrcFile + ", dst=" + pDstFile);
+            }
         } catch (final Exception ex) {
+            Log.w(TAG, "renameFile failed: src=" + pSrcFile + ", dst=" + pDstFile, ex);
         }
         return success;
     }
